When emoji metadata finishes loading, only the built-in supported emoji set is run through the new processor before it is published. An app that relies on further code-point sequences, such as joined sequences of its own, has no way to have them treated the same way at that point. Let whoever creates the load callback optionally supply extra sequences, run after the built-in set and before publication. Empty sequences and invalid code points should be refused at creation, and later changes to the supplied arrays should have no effect. Creating the callback with just a state must behave as today.

The load callback builds an EmojiProcessor once the metadata arrives, runs every sequence of the supported emoji set through it, and publishes it only after that. The loop reads from supported and nothing else. The constructor takes just an EmojiState, so whoever creates the callback has no say in which sequences take part in that pass. The need comes from this closed input, not from any fault in the pass itself.

The useful property here is the ordering: by the time anyone can reach the processor, the pass is finished. A caller could wait for the load and then feed its own sequences to the published processor, but by then other code can probably be using it, and the caller would have to repeat the string building and the ProcessCallback setup by hand. So the extra sequences belong inside this same step, ahead of publication.

The natural entry point is a second constructor that takes the state and a collection of int arrays. The one-argument constructor stays and delegates with an empty list, so existing callers compile and get the same pass. I prefer this to a mutable field or a setter, because the callback is handed over for a load that probably completes on another thread, and a final field set at construction leaves no question about when the extras may still change. I also leave EmojiConfig alone: this is an input to one load, not a setting the rest of the program has to know about.

For the loop, I gather the supported set and the extras into one list and iterate over that. Copying the set into an ArrayList keeps its iteration order, and the extras follow, so the built-in sequences come first exactly as they do now. The loop body does not need to differ, which means an extra sequence gets the same string conversion and the same kind of ProcessCallback as a built-in one. The emptiness check has to look at the combined list; if it still looked at supported, an empty built-in set would silently drop the extras.

Taking input from callers brings in cases the built-in set probably never has. The String constructor that takes code points throws IllegalArgumentException for a value outside the Unicode range. Raised during the load, that would cut onInitialized short before the config is marked loaded, far from the code that supplied the value. I therefore check in the constructor, where the stack trace points at the culprit. An empty array would become an empty string with nothing to process, which is almost certainly a mistake, so it is refused there too.

Arrays are mutable, so each one is cloned, and the check runs on the clone. What was checked is then what gets used, even if the caller reuses its array afterwards. I do not remove duplicates: int arrays compare by identity, so a set would not do it either, and a sequence that is also built in simply goes through twice.

Take the extra sequence 0x1F468, 0x200D, 0x1F4BB. Today there is nowhere to pass it, so unless the supported set already holds it, it never enters the loop. With the new constructor it comes after the built-in entries, with length 3 and a processed string of five chars, since two of its code points need surrogate pairs. An extra sequence holding 0x110000 fails at construction with the message "Invalid code point: 1114112".

Tests should pin down that the one-argument constructor processes just the supported set, that extras are processed after it and before the state's processor is set, and that they still run when the supported set is empty. They should also cover the two rejections, and a case where the caller overwrites its array after construction and the original values are still the ones used. The file's opening comment describes the pass, so it has to mention the extras as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of loading emoji metadata for an EmojiState. On success it stores the
  * metadata and builds an EmojiProcessor from the config's signature reader and paint holder. It
- * runs every code-point sequence of the supported emoji set through that processor and only then
- * publishes it. Next it marks the config loaded under its write lock, moves the waiting callbacks
- * out and posts them to the main handler; on failure the error goes to config.fail.
+ * runs every code-point sequence of the supported emoji set through that processor, then any extra
+ * sequences given by the creator, and only then publishes it. Next it marks the config loaded under
+ * its write lock, moves the waiting callbacks out and posts them to the main handler; on failure
+ * the error goes to config.fail.
  */
 package app.emoji;
 
@@ -21,14 +22,46 @@
 import processing.EmojiProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class EmojiLoadCallback extends InitCallback {
     public final EmojiState state;
+    private final List<int[]> extraSequences;
 
     public EmojiLoadCallback(EmojiState state) {
+        this(state, Collections.<int[]>emptyList());
+    }
+
+    /**
+     * Also runs the given code-point sequences through the processor, after the supported emoji
+     * set and before the processor is published. The sequences are copied.
+     *
+     * @throws IllegalArgumentException if a sequence is empty or holds an invalid code point
+     */
+    public EmojiLoadCallback(EmojiState state, Collection<int[]> extraSequences) {
         this.state = state;
+        this.extraSequences = copySequences(extraSequences);
+    }
+
+    private static List<int[]> copySequences(Collection<int[]> sequences) {
+        List<int[]> copies = new ArrayList<>(sequences.size());
+        for (int[] sequence : sequences) {
+            int[] copy = sequence.clone();
+            if (copy.length == 0) {
+                throw new IllegalArgumentException("Empty code-point sequence");
+            }
+            for (int codePoint : copy) {
+                if (!Character.isValidCodePoint(codePoint)) {
+                    throw new IllegalArgumentException("Invalid code point: " + codePoint);
+                }
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
@@ -55,8 +88,11 @@
         processor.metadata = metadata;
         processor.paintHolder = paintHolder;
 
-        if (!supported.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) supported) {
+        // The supported set goes first, in its own order; the extra sequences follow.
+        List<int[]> sequences = new ArrayList<>((Set<int[]>) supported);
+        sequences.addAll(extraSequences);
+        if (!sequences.isEmpty()) {
+            for (int[] codePoints : sequences) {
                 int length = codePoints.length;
                 String processed = new String(codePoints, 0, length);
                 ProcessCallback callback = new ProcessCallback(processed, 0);
